A listener that registers after the auto-clean has already run never learns about the processes that were cleaned. It only hears about models added later, so a late-attaching screen or notification starts out of step with the data. Registering should optionally deliver the already-collected models to the new listener, in their original order, without missing or duplicating any that arrive meanwhile.

Today `registerAutoProcListener` only stores the listener under `mLock`, and `onProcModelCleaned` is only ever called from `dispatchProcModelLocked`, which runs for the single model passed to `addModels`. Whatever sits in `mAutoProcModelCache` when a listener arrives is never handed to it. The only way to catch up is to call `getCleanDatas` separately, and there is a gap between that copy and the registration. A model added in that gap is either missed or seen twice. For example, if the cache holds models A and B and a listener L registers, L gets nothing at all until some C is added.

I want registration to take an option to replay the cache. Doing the replay inside the same `synchronized(mLock)` block as the registration closes the gap. `addModels` holds the same lock, so no model can slip in between the replay and the listener joining the list. I keep the existing one-argument method, with the same name and the same true/false results, and have it forward with replay off. Current registrations therefore behave exactly as before. A caller-side snapshot plus register would leave the race in place, which is why I do not go that way.

The order matters for re-entrancy. The lock is reentrant, and listeners are already invoked while it is held, so a callback may call `addModels` or `setClearData` on the same thread. I add the listener to `mAutoProcListenerCache` first and then replay from a fresh copy of `mAutoProcModelCache`. Because the replay walks a copy, a `setClearData` inside the callback cannot cause a concurrent modification of the list being iterated. If a callback adds a new model D during the replay, D goes into the cache and reaches L through the normal dispatch. D is not in the copy, so L sees it exactly once. A refused registration, whether null or a duplicate, returns false before anything is replayed. That way an already-registered listener is never flooded a second time.

With the new code, a cache of A and B plus registering L with replay on gives L the calls A then B, in the order they were added, followed by a return of true. A later `addModels(C)` then delivers C as usual. Registering L again with replay on returns false and delivers nothing. Registering with replay off leaves L silent until C, just as today. The interface comment currently says the callback fires once per model passed to `addModels` on the adding thread. That becomes incomplete, so I extend it to mention replayed models, which arrive on the registering thread, also under `mLock`.

A test should cover the replay order for a pre-filled cache and the absence of replay for a duplicate registration. It should also cover a model added from inside a replayed callback, which must arrive once, and a `setClearData` from inside a callback, which must not throw.

@@ -20,7 +20,8 @@
 	public interface IAutoProcListener {
 		/**
 		 * Called once per model passed to addModels, on the thread that added it, while mLock is
-		 * held.
+		 * held. A listener registered with replay also receives the models already cached at that
+		 * moment, in the order they were added, on the registering thread while mLock is held.
 		 */
 		public void onProcModelCleaned(ProcessModel model);
 	}
@@ -49,11 +50,28 @@
 	 * Returns false for null or for a listener already registered, so no listener is stored twice.
 	 */
 	public boolean registerAutoProcListener(IAutoProcListener autoProcListener) {
+		return registerAutoProcListener(autoProcListener, false);
+	}
+
+	/**
+	 * Same as registerAutoProcListener(IAutoProcListener), but when replayCleaned is true the new
+	 * listener is also told about every model already cached, in the order they were added.
+	 * Nothing is replayed when registration is refused. Models added while the replay runs reach
+	 * the listener through the normal dispatch, so none is missed or delivered twice.
+	 */
+	public boolean registerAutoProcListener(IAutoProcListener autoProcListener,
+			boolean replayCleaned) {
 		synchronized(mLock) {
 			if (autoProcListener == null || mAutoProcListenerCache.contains(autoProcListener)) {
 				return false;
 			}
 			mAutoProcListenerCache.add(autoProcListener);
+			if (replayCleaned) {
+				ArrayList<ProcessModel> cleaned = new ArrayList<ProcessModel>(mAutoProcModelCache);
+				for (ProcessModel model : cleaned) {
+					autoProcListener.onProcModelCleaned(model);
+				}
+			}
 		}
 		return true;
 	}
